The login user object has no reliable way to produce a name for display. The full name may be absent or blank, and callers currently glue first and last name together themselves, which yields text like "Ana null" when a part is missing. The user object should offer one name fit for showing: the full name if present, otherwise whichever first and last names exist, otherwise the email.

AuthUserVO holds `fullName`, `firstName`, `lastName` and `email` exactly as the login JSON delivers them. Each field has a plain getter with no processing. Any string key the server omits stays null, and an empty value stays an empty string. Callers that want something to show therefore have to build it themselves. The upload use case concatenates `getFirstName() + " " + getLastName()`, and that produces the literal text "null" for a missing half. The analytics code checks each name for null and emptiness on its own. Knowing which of these fields to trust belongs to this bean, so the fallback should live here once.

I could compose the name in each caller, or change `getFullName` to compute a value when the field is empty. Changing `getFullName` would silently alter what existing callers receive, and it would blur the difference between what the server sent and what is derived. I prefer a separate read-only accessor that leaves every existing getter untouched. Gson maps fields only, so a computed method adds nothing to the JSON and changes nothing in how the login response is read.

The order I want is this. First the trimmed full name, if it has any non-blank text. Then the trimmed first and last names joined by one space, skipping any part that is null or blank, so no stray spaces or "null" appear. Last, the email as it stands, which may itself be null or empty. I treat blank values as absent because whitespace-only names would otherwise render as invisible text. The comment on the `fullName` field should say that the raw value may be missing and point to where the fallback lives.

Here are two cases. With `firstName` "Ana", `lastName` null and `fullName` null, the pattern used by callers today gives "Ana null", while the new accessor gives "Ana". With `fullName` "  ", both names null and `email` "ana@example.org", callers currently have nothing usable and `getFullName` returns "  ". The new accessor returns "ana@example.org". With `fullName` " Ana Ruiz ", the result is "Ana Ruiz".

A test should pin down each step of the fallback. It should check that a present full name wins over first and last names, and that a blank full name is skipped. It should cover a single name with no stray separator, two names joined by exactly one space, and the email when all names are missing. It should also check that null comes back when nothing at all is set. Callers keep their current behaviour until they choose to switch, so no other code has to change now.

@@ -43,6 +43,10 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * As sent by the server; may be absent or blank. getDisplayName falls back to the first and
+     * last names, then the email, in that case.
+     */
     @SerializedName("full_name")
     private String fullName;
 
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Name suitable for showing the user: the trimmed full name when it is not blank, otherwise
+     * the trimmed first and last names joined by a single space (skipping whichever is null or
+     * blank), and finally the email as it stands, which may be null or empty.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return email;
+    }
+
+    /**
      * May return null; assigning the result to a boolean unboxes it and throws
      * NullPointerException when the key was absent.
      */
